When the activity is recreated while the drop-down picker is open, for example by a rotation, the picker comes back as a broken dialog. Its title, items, selection and full-screen choice are gone, and so is the callback that reports the chosen item. The user faces an empty dialog that cannot deliver a choice. The picker should close itself in this situation, without showing an empty dialog first, so that the user can simply open it again from the drop-down. A picker opened through createInstance must behave as today, even with an empty list of items.

The picker keeps its options in plain fields that only createInstance sets, and the KDoc above title says that they do not come from arguments. That works as long as the same instance stays alive. When the activity is recreated, however, the FragmentManager builds a new instance with the bare constructor and restores only what the fragment framework itself saved. The new instance therefore starts with title null and isFullScreen false, and according to the same KDoc it has no items and no selection.

Nothing in onCreate or onCreateView notices this. onCreate tests isFullScreen, finds false and leaves the default style in place. onCreateView then inflates the binding as it would for a proper picker. The result is a dialog with nothing to choose from. onItemSelected is also a property of the old instance, so the restored one has no callback unless somebody assigns it again. GPDropDown obtains its picker from createInstance and shows it under a fixed tag. It probably does not look for a restored picker by that tag, which is worth checking but does not affect the decision.

The obvious alternative is to put the options into arguments so that they survive. That would only be half a repair. The items are DropDownItem values, and I would first have to establish that they can be stored in a Bundle. Even then the callback is a lambda and cannot be stored at all. The user would see a complete list, tap a row, and nothing would be reported. A list that silently ignores the choice is worse than a closed picker.

Keeping the options and the lambda in a retained object, such as a ViewModel, would cover a rotation but not process death. It would also hold on to whatever the lambda captures, probably the drop-down view of the destroyed activity, and a tap would then update a view that is no longer on screen. Closing the restored picker is the honest behaviour: the drop-down is still there, and one tap opens a fresh picker with valid options and a live callback.

To recognise such an instance I test whether items is null. createInstance requires a non-null list, so null can only mean that createInstance did not build this object. I do not test savedInstanceState, because a non-null Bundle does not prove that the fields are lost: the same instance can have its view rebuilt with its options intact. An empty list also has to stay distinct from a missing one, so the condition is a null check and not isNullOrEmpty.

The check sits right after super.onCreate, because the superclass restores its own showsDialog value there and would overwrite an earlier assignment. Setting showsDialog to false keeps the fragment from building a dialog at all, and dismissAllowingStateLoss queues its removal. I prefer that call to dismiss because this instance has no state worth protecting. If the removal were lost, the next restored instance would close itself in the same way. The removal is asynchronous, so the fragment may still reach onCreateView. For that reason onCreateView returns null in this case instead of inflating an empty layout, which its nullable return type already allows.

Take a picker created with the title "Country", two items and isFullScreen true, followed by a rotation. Under the present lines the new instance has title null and isFullScreen false, skips setStyle and inflates the layout for an empty dialog. Under the new lines items is null, so showsDialog becomes false, the removal is queued and onCreateView returns null. Now take a picker created with an empty list. Its items field is not null, so it runs through the isFullScreen test and inflation exactly as before.

One consequence is that code which calls the bare constructor directly and shows the result now gets a picker that closes at once, where it used to get an empty dialog. A test should show a picker with items, recreate the activity, and assert that no picker fragment remains once pending transactions have run. A second test should open a picker with an empty list and assert that its dialog is showing, so that the null check is not later widened to cover empty lists.

@@ -3,7 +3,9 @@
  * item through onItemSelected after the dialog closes itself. createInstance stores the options in
  * fields. onCreate picks the full-screen style, and onCreateView inflates the binding.
  * onViewCreated fills the toolbar and the list, and onStart sizes the window. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. An instance that the FragmentManager rebuilds, for
+ * example after a rotation, has lost its options, so it closes itself in onCreate and never
+ * inflates a view.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
@@ -23,7 +25,9 @@
 class GPDropDownDialogPicker : DialogFragment() {
     /**
      * These options are set only by createInstance, as plain fields rather than from arguments. An
-     * instance built with the bare constructor has no title, no items and no selection.
+     * instance built with the bare constructor has no title, no items and no selection. The
+     * FragmentManager uses that constructor when it restores the fragment, and such an instance
+     * closes itself instead of showing an empty dialog.
      */
     private var title: String? = null
     private var isFullScreen: Boolean = false
@@ -42,7 +46,19 @@
      */
     private var viewBinding: GpDropDownDialogPickerBinding? = null
 
+    /**
+     * True when this instance was not built by createInstance, which always sets items. An empty
+     * list still counts as present, so only null is tested.
+     */
+    private val isMissingOptions: Boolean
+        get() = items == null
+
     companion object {
+        /**
+         * Builds a picker with its options. The options and onItemSelected belong to the returned
+         * instance only. They do not survive recreation of the activity, which closes the picker,
+         * so a new one has to be created to show it again.
+         */
         fun createInstance(
             title: String? = null,
             isFullScreen: Boolean = false,
@@ -66,6 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isMissingOptions) {
+            // Neither the items nor the callback can be recovered here, so the fragment removes
+            // itself. showsDialog is cleared after super.onCreate, which restores its saved value,
+            // so that no empty dialog is built before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // setStyle has to run here, before the dialog is built, for the full-screen theme to
         // apply. Otherwise the default dialog style is kept.
         if (isFullScreen) {
@@ -78,6 +102,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is asynchronous, so this can still be called for an
+        // instance that is about to go away. It gets no view.
+        if (isMissingOptions) {
+            return null
+        }
         viewBinding = GpDropDownDialogPickerBinding.inflate(inflater, container, false)
         return viewBinding?.root
     }
